The check that a blank lab search sends no request can pass even when the app does send one. It looks at the request log as soon as the UI is idle, so a request that arrives slightly later is missed. The log itself is also an ordinary list that the server fills while the test reads it. Make the check give a stray request a fair chance to arrive, fail with the offending path, and read the log safely. The paged drug search should likewise prove that no third page is requested once the end of the results shows.

The blank search test types two spaces, clicks Q, calls rule.waitForIdle() and then asserts once that no entry in paths starts with /lab/search. Its comment says the idle wait lets any pending request go out first. That is more than waitForIdle promises. It settles composition and the work Compose knows about, but an HTTP call on a background thread is not part of that, and neither is a coroutine that is about to start one.

So the assertion is a race that the test wins by being early. Suppose a regression makes the app send the blank query, and the request reaches the server 200 ms after the UI goes idle. Under the present lines paths holds no /lab/search entry at the moment of the check, assertFalse sees false, and the test passes. The log gains its /lab/search entry afterwards, when nobody is looking. A check for an absence is only worth something if it observes for a while.

The second weakness is the log. paths is created by mutableListOf, which has no thread safety. The mock server's dispatcher probably appends to it from threads of the server's own, while the test thread iterates it in paths.any. An append during that iteration can throw ConcurrentModificationException, and two simultaneous appends can lose an entry, which is the worst outcome for a log used to prove that something did not happen. Watching the log repeatedly would make the first problem more likely, so both need solving together. A CopyOnWriteArrayList suits this: iteration works on a snapshot, appends are safe, and a handful of entries per test makes the copying irrelevant. It is still a mutable list, so whatever appends to it keeps working as it is.

For the check itself I want a helper, assertNeverSent, that takes a path prefix and watches the log for one second. It sits on rule.waitUntil, as waitFor does, and calls rule.waitForIdle() in each round. That way the app is driven in much the same manner as when a test waits for something to appear, whereas a bare Thread.sleep would leave the Compose clock untouched. The condition ends when the second is over or as soon as a matching path turns up, so a broken app fails quickly.

In the 200 ms example, the new condition finds the /lab/search entry on the first round after it arrives, the wait ends, and assertFalse fails with a message that lists the path. For an app that ignores the blank query, the condition becomes true after about a second, the filtered list is empty, and the test passes as it does now, only a little later. The 5000 ms timeout stays well above the quiet second, so it should only fire if the UI never settles.

I also consider using a real search as a marker: clear the field, type something valid, wait for its result, then inspect the log. That avoids a fixed wait, but it assumes how the screen treats a field holding only spaces, and a new query might cancel the very request I want to catch. Watching for a fixed time makes no such assumption. The price is that a request later than one second still slips through, which I accept for a local server.

The paged drug search has the same kind of gap. It scrolls to Med10, waits for Med11, scrolls to the end label پایان نتایج and stops there. An app that shows the label and still asks for another page passes today. Resting at that label and watching for /darman?q=med&page=3 closes the gap, and this is exactly the position where an eager list would ask again.

The existing steps in both tests stay, including the two typed spaces and the click on Q, and the prefix /lab/search stays the same. What needs confirming is that each check fails when the app is deliberately made to send the unwanted request. The cost is roughly one extra second in each of the two tests.

@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Each test answers from `routes` (path -> JSON); a path missing there fails with 500.
 @RunWith(AndroidJUnit4::class)
@@ -65,7 +66,11 @@
         "/lab/groups/2/items" to """[{"id":11,"groupId":2,"groupName":"Lipids","name":"Cholesterol"},{"id":12,"groupId":2,"groupName":"Lipids","name":"LDL"}]""",
         "/lab/search?q=c" to """{"groups":[{"id":1,"name":"CBC"}],"items":[{"id":11,"groupId":2,"groupName":"Lipids","name":"Cholesterol"}]}""",
     )
-    private val paths = mutableListOf<String>()
+    /**
+     * Every request path in order of arrival. The server appends while the test thread reads, so
+     * the list must allow both at once: iterating sees a snapshot and no append is lost.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
     /**
      * Started in the property initializer, so the server is listening before any test body runs.
      * Construction fails if port 8080 is still taken.
@@ -98,6 +103,22 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Fails if a request whose path starts with prefix is in the log or arrives within a second.
+     * An idle UI says nothing about requests still on their way, so a single look at paths could
+     * come too early. Waiting through the rule keeps the app running as it does in waitFor.
+     */
+    private fun assertNeverSent(prefix: String) {
+        val end = System.nanoTime() + 1_000_000_000L
+        rule.waitUntil(5000) {
+            rule.waitForIdle()
+            // A stray request ends the wait early, since the check below fails anyway.
+            System.nanoTime() - end >= 0 || paths.any { it.startsWith(prefix) }
+        }
+        val sent = paths.filter { it.startsWith(prefix) }
+        assertFalse("Unexpected requests: $sent", sent.isNotEmpty())
+    }
+
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     /**
@@ -177,12 +198,11 @@
     fun blankLabSearchSendsNoRequest() {
         openLab()
         waitFor("CBC")
-        // A whitespace-only query. waitForIdle lets any pending request go out before paths is
-        // checked for /lab/search.
+        // A whitespace-only query. The log is watched for a while, because a request could still
+        // reach the server after the UI has gone idle.
         type("  ")
         click("Q")
-        rule.waitForIdle()
-        assertFalse(paths.any { it.startsWith("/lab/search") })
+        assertNeverSent("/lab/search")
     }
 
     @Test
@@ -215,6 +235,9 @@
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Med10"))
         waitFor("Med11")
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("پایان نتایج"))
+        // The label alone does not prove that paging stopped. Resting at the list's end must not
+        // ask for a third page.
+        assertNeverSent("/darman?q=med&page=3")
     }
 
     @Test
